The int code groups here (item view types, comment row types, report modules, live platforms, badges and search categories) are checked only by lint, and only at compile time. Many of these codes probably arrive as raw ints from server responses, and nothing lets a caller ask whether such a value is one of the declared codes. Every caller either trusts the value or writes its own comparison. Add a runtime check for each int-coded group that tells whether a raw value is declared. Leave the string-coded groups and all existing constants as they are.

Type is a holder of nested annotation types. Each is marked with @IntDef or @StringDef and carries its codes as interface constants. The header comment describes the arrangement. Lint compares an argument passed to a parameter annotated with one of these types against the values in the annotation. ItemView, CommentsView, ARTICLE_HOT_RANK and Relationship use source retention, and the rest get class retention. Either way the guarantee exists only for literal constants that lint can trace. Lint has nothing to say once an int comes out of a parsed JSON field.

The codes are exactly the kind of value that comes from outside. An item view type decides which layout a multi-type list uses. ArticleCommentsAdapter registers a layout per comment row kind through addItemType, for example Type.CommentsView.ITEM_REPLY. An adapter like that probably fails or shows nothing useful when it meets a type it never registered. Badge codes, live platform codes and search category indices also look like values a backend sends, for example a badge of 402 for SVIP or a live platform of 41. Report modules are passed back out: DynamicDetailActivity calls showReportDialog with Type.REPORT_MODULE.DYNAMIC_COMMENT_REPLY. A module code built from data would benefit from the same check. The file offers no single place that answers whether an int is a known code for a group. Every caller that needs to know would have to repeat the constant list.

I want one public static predicate per int-coded group on the outer class Type: isItemView, isCommentsView, isReportModule, isLivePlat, isBadge and isSearch. Each takes a plain int and returns true exactly when the value equals one of the constants declared in that group. I deliberately leave the parameter without the group's annotation. The whole point is to accept unchecked values, and annotating it would make lint complain at exactly the call sites this is meant for.

The methods cannot live inside the annotation types. An annotation type body may hold constants, element declarations and nested types, but not static methods with bodies. The outer class is the natural home, and it is already what callers name when they write Type.ItemView.BANNER. Each predicate sits directly after the annotation it belongs to, so a reader adding a constant sees the matching list a few lines below.

Each predicate is backed by a private static final int array with the group's values. One private contains helper does a linear scan. The largest group, REPORT_MODULE, has ten entries, so a scan is cheaper to read than any set or switch, and it allocates nothing per call. The arrays are private so no caller can mutate them. Exposing a public array of codes would invite exactly that.

The code suggests two alternatives. The first is a switch statement per group. It works, but it repeats each constant as a case label and is noticeably longer. The second is reflection over the annotation type's declared fields, which would avoid repeating the list at all. I reject it. The constants are compile-time constants and get inlined at their use sites. A shrinker may then strip the annotation interfaces or their fields, especially the source-retention ones, and the predicate would silently return false for everything in a release build. Reflection would also cost far more than a ten-element scan in a list adapter's hot path.

The price of the array approach is that each group's codes are listed twice: once in the @IntDef and once in the backing array. An annotation value must be a constant expression, so the @IntDef cannot refer to the array. I keep the two lists side by side and give each array a short comment saying it must match the @IntDef above. A test should enforce that rule rather than leave it to the comment.

Some edge cases follow directly from the values. ItemView has a hole at 2002, so isItemView(2001) is true and isItemView(2002) is false. The comment in ItemView already calls 2002 unused, and the predicate has to respect that rather than check a range. REPORT_MODULE declares DYNAMIC (201) after ARTICLE (301). Because the check is by membership and not by order, isReportModule(201) is true and isReportModule(204) is false regardless of how the constants are declared. SEARCH.ALL is -1, so a negative value is valid there: isSearch(-1) is true and isSearch(5) is false. LIVE_PLAT is sparse too, with 5, 40, 41 and 42, so isLivePlat(41) is true and isLivePlat(43) is false. CommentsView is contiguous from 0 to 2, but I still use the same membership check. A range test would silently break if a fourth row kind were ever given a non-adjacent value.

Today none of these calls exists, so a caller holding 2002 from a response can only compare it against the constants by hand. After the change, isItemView(2002) returns false and the caller can fall back to a default layout or drop the item. isBadge(402) returns true, so an SVIP badge can be rendered with confidence.

The string-coded groups (ARTICLE_HOT_RANK, Relationship and SHARE_MODULE_SCENE) get no predicate in this change. Their values are lower-case words and hyphenated names, and a string check raises its own question of whether case should matter. The comments already insist on exact matching, such as "daily" and not "Daily". I would rather not decide that as a side effect of adding int checks. The header comment must stay true, so I add a sentence saying that each int-coded type now has a runtime membership check on Type and that the string types do not.

Nothing existing changes. The annotations, their value lists, the constant names and the constant values stay exactly as they are, so Type.CommentsView.ITEM_REPLY still feeds addItemType and Type.REPORT_MODULE.DYNAMIC_COMMENT_REPLY still reaches showReportDialog with the same value. No retention policy changes either. The header comment's description of which types keep source retention remains accurate, and I leave it untouched apart from the new sentence. Nothing stored or sent to a server is affected, because the predicates only read the existing values.

A test should pin down two things. First, for each of the six groups, every declared constant makes its predicate return true, and a few values just outside return false: 2002 and 0 for ItemView, 3 and -1 for CommentsView, 204 and 0 for REPORT_MODULE, 43 for LIVE_PLAT, 404 for BADGE, and -2 and 5 for SEARCH. Second, and more important for keeping the lists in sync, a unit test on the JVM can use reflection in the test itself, where shrinking does not apply. It enumerates the static int fields of each annotation type and asserts that the predicate accepts each one. A constant added to an interface but forgotten in the array would then fail the build instead of being rejected quietly at runtime.

One last point is initialisation order. The arrays are static fields of Type that refer to constants of the nested interfaces. Those constants are compile-time constants inlined by the compiler, so there is no forward-reference or class-loading issue. The contains helper is static and private, so the predicates can be called before anything else in Type is touched.

@@ -3,6 +3,8 @@
  * or @StringDef. Lint then checks parameters annotated with one of these types against the values
  * listed in that type's annotation. ItemView, CommentsView, ARTICLE_HOT_RANK and Relationship keep
  * source retention. The other types have no @Retention and so get Java's default class retention.
+ * Each int-coded type also has a static membership check on Type, so a raw value such as one parsed
+ * from a response can be tested against its declared codes at runtime. The string types have none.
  */
 package com.zenlavex.common.constant;
 
@@ -45,6 +47,35 @@
         int REWARD_QA_LIST_LARGE = 3002;
     }
 
+    /** ItemView中声明的全部取值，需与上方@IntDef保持一致 */
+    private static final int[] ITEM_VIEW_VALUES = {
+            ItemView.BANNER,
+            ItemView.AD_SMALL,
+            ItemView.AD_LARGE,
+            ItemView.ARTICLE_LIST_SMALL,
+            ItemView.ARTICLE_LIST_LARGE,
+            ItemView.ARTICLE_LIST_PLAIN,
+            ItemView.REWARD_QA_LIST_PLAIN,
+            ItemView.REWARD_QA_LIST_LARGE,
+    };
+
+    /**
+     * 判断原始值是否为已声明的item显示类型
+     */
+    public static boolean isItemView(int value) {
+        return contains(ITEM_VIEW_VALUES, value);
+    }
+
+    // Membership is checked value by value, so gaps such as 2002 are rejected.
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 评论item显示类型
      */
@@ -62,6 +93,20 @@
         int ITEM_COMMENT = 0;
         int ITEM_REPLY = 1;
         int ITEM_MORE = 2;
+    }
+
+    /** CommentsView中声明的全部取值，需与上方@IntDef保持一致 */
+    private static final int[] COMMENTS_VIEW_VALUES = {
+            CommentsView.ITEM_COMMENT,
+            CommentsView.ITEM_REPLY,
+            CommentsView.ITEM_MORE,
+    };
+
+    /**
+     * 判断原始值是否为已声明的评论item显示类型
+     */
+    public static boolean isCommentsView(int value) {
+        return contains(COMMENTS_VIEW_VALUES, value);
     }
 
     @StringDef({
@@ -125,6 +170,27 @@
         int MESSAGE_CHAT = 401;
     }
 
+    /** REPORT_MODULE中声明的全部取值，需与上方@IntDef保持一致 */
+    private static final int[] REPORT_MODULE_VALUES = {
+            REPORT_MODULE.QUESTION,
+            REPORT_MODULE.ANSWER,
+            REPORT_MODULE.ANSWER_REPLY,
+            REPORT_MODULE.ARTICLE,
+            REPORT_MODULE.ARTICLE_COMMENT_OR_REPLY,
+            REPORT_MODULE.DYNAMIC,
+            REPORT_MODULE.DYNAMIC_COMMENT,
+            REPORT_MODULE.DYNAMIC_COMMENT_REPLY,
+            REPORT_MODULE.USER,
+            REPORT_MODULE.MESSAGE_CHAT,
+    };
+
+    /**
+     * 判断原始值是否为已声明的举报module类型
+     */
+    public static boolean isReportModule(int value) {
+        return contains(REPORT_MODULE_VALUES, value);
+    }
+
     /**
      * 直播课程 直播平台
      */
@@ -138,6 +204,21 @@
         int TX_KE = 40;
         /** 微信视频号*/
         int WE_CHAT_CHANNELS = 42;
+    }
+
+    /** LIVE_PLAT中声明的全部取值，需与上方@IntDef保持一致 */
+    private static final int[] LIVE_PLAT_VALUES = {
+            LIVE_PLAT.QI_DIAN,
+            LIVE_PLAT.XIAO_E_TONG,
+            LIVE_PLAT.TX_KE,
+            LIVE_PLAT.WE_CHAT_CHANNELS,
+    };
+
+    /**
+     * 判断原始值是否为已声明的直播平台
+     */
+    public static boolean isLivePlat(int value) {
+        return contains(LIVE_PLAT_VALUES, value);
     }
 
     /**
@@ -163,6 +244,25 @@
         int ASVIP = 403;
     }
 
+    /** BADGE中声明的全部取值，需与上方@IntDef保持一致 */
+    private static final int[] BADGE_VALUES = {
+            BADGE.AUTHOR,
+            BADGE.COLUMNIST,
+            BADGE.OFFICIAL,
+            BADGE.TUTOR,
+            BADGE.GUEST,
+            BADGE.VIP,
+            BADGE.SVIP,
+            BADGE.ASVIP,
+    };
+
+    /**
+     * 判断原始值是否为已声明的徽章类型
+     */
+    public static boolean isBadge(int value) {
+        return contains(BADGE_VALUES, value);
+    }
+
     /**
      * 搜索分类类型
      */
@@ -181,4 +281,21 @@
         /** 视频*/
         int VIDEO = 4;
     }
+
+    /** SEARCH中声明的全部取值，需与上方@IntDef保持一致 */
+    private static final int[] SEARCH_VALUES = {
+            SEARCH.ALL,
+            SEARCH.ARTICLE,
+            SEARCH.WEN,
+            SEARCH.USER,
+            SEARCH.COURSE,
+            SEARCH.VIDEO,
+    };
+
+    /**
+     * 判断原始值是否为已声明的搜索分类类型，ALL(-1)也视为有效
+     */
+    public static boolean isSearch(int value) {
+        return contains(SEARCH_VALUES, value);
+    }
 }
